Every message screen stays up until the player presses a key, even plain notices that only inform, such as the chat hints or the score summary. During a game this costs an extra key press for a message that needs no answer. Plain notices and infos (the ones that report nothing back) should optionally close by themselves after a given number of milliseconds and return to the screen they covered. Existing calls must behave exactly as today. A timeout that is neither positive nor "forever" should be refused before anything is shown.

Right now every public method funnels into the private show, which builds an INFO alert and unconditionally calls setTimeout(Alert.FOREVER). The two plain forms, showNotice(title, msg) and showInfo(title, text), pass null commands, so no listener is installed. The alert waits for the implicit dismiss and then falls back to whatever was current before. That is fine for messages that need an answer, but the game uses these plain forms for short hints: two chat notices and a "cannot quit yet" notice. It also uses showInfo for the score list. A player in the middle of a hand has to press a key just to get rid of them.

I want timed variants of exactly those two plain methods. They are the only ones without commands, and that restriction matters. When an alert has a command listener and its timeout expires, MIDP delivers Alert.DISMISS_COMMAND to the listener. That command has priority 0, and commandAction reports the priority as the button. A timed confirm or text dialog would therefore send button 0 to the host or the context, a value that names neither OK (1), CANCEL (2), BACK (3) nor any 30 + n. The context even treats any button as "go back to the lobby". Alerts without commands get no listener, so when they run out nothing is reported, and the display simply returns to the covered screen. So the option belongs on showNotice(title, msg) and showInfo(title, text) only, and I write that rule down next to show.

I considered simply adding a timeout parameter to the private show and threading it through every caller. That would mean changing confirm, showText, showError and the host-reported showNotice. All of them would pass Alert.FOREVER, the noise would grow, and it would invite someone to time a dialog that has commands. Instead I keep the four-argument show as a thin wrapper that passes Alert.FOREVER to a new five-argument show. The command-bearing methods stay untouched. The existing two-argument showNotice and showInfo become wrappers that delegate to new three-argument overloads with Alert.FOREVER, so every current call keeps the same screen, the same timeout and the same dialog id of 0. The overload showNotice(String, String, int) does not clash with showNotice(String, String, GameHost, int), because they differ in arity.

On validation, Alert.setTimeout already throws IllegalArgumentException for a value that is neither positive nor Alert.FOREVER. In the present order, though, show assigns this.dialog before it creates the alert. A bad timeout would first overwrite the stored dialog id and only then throw. Callers mostly use a fresh instance, but the dialog id is shared state, so I check the timeout at the very top of the five-argument show and throw there, before any field changes or anything reaches the display. Then setTimeout receives the checked value.

Some examples. Today showNotice("聊天提示", msg) builds an alert with timeout Alert.FOREVER and no listener, and stays until dismissed. Under the new lines the same call delegates with Alert.FOREVER and does exactly the same. showNotice("聊天提示", msg, 3000) shows the same alert with setTimeout(3000). After three seconds the previous screen returns, and nothing is reported, since no listener is set. showInfo("游戏得分", scores, 0) throws IllegalArgumentException with the message "timeout 0", and this.dialog keeps whatever value it had. showInfo(title, text, Alert.FOREVER) behaves like the old two-argument form.

The comments have to follow. The header comment says show "puts up an INFO alert that never times out", which becomes false for the timed forms. The class Javadoc says notices and infos return to the screen they cover, which now happens on dismissal or when the time runs out. The remark in show that nothing is ever reported for a listenerless alert stays true, and I extend it to say this holds whether the user or the timeout closes the alert. The new overloads get short Javadoc stating the unit (milliseconds) and the accepted values.

Edge cases: a very small positive timeout such as 1 is allowed and simply flashes the message. I do not clamp it, because the platform accepts it and the caller asked for it. Alert.FOREVER is the only non-positive value that passes. Calling a timed form while another alert is current is no different from today's setCurrent(alert) behaviour. The AlertType stays INFO for all forms, so sounds and icons do not change.

A test should pin down several things. The untimed showNotice and showInfo still produce an alert whose getTimeout() is Alert.FOREVER. The timed forms produce an alert with the given timeout and no command listener. Zero and negative values other than Alert.FOREVER are refused without changing the stored dialog id or the current displayable. confirm, showText, showError and the host-reported notice still use Alert.FOREVER and still report priorities 1, 2 and 30 + n.

@@ -1,6 +1,8 @@
 /*
  * Each public method sets who hears the reply and which commands appear, then show puts up an INFO
- * alert that never times out. The pressed command's priority is the reply: confirm uses OK (1) and
+ * alert. Alerts never time out, except the timed forms of the plain notice and info, which carry no
+ * commands and close by themselves after the given number of milliseconds, reporting nothing. The
+ * pressed command's priority is the reply: confirm uses OK (1) and
  * CANCEL (2), and a text dialog uses 30 + n. commandAction sends that number, with the stored
  * dialog id, to the host if one is set and otherwise to the context. Each call overwrites the
  * stored dialog id.
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * A message screen. Notices and infos return to the screen they cover; the others report the
+ * A message screen. Notices and infos return to the screen they cover, when dismissed or, in their
+ * timed forms, when their time runs out; the others report the
  * pressed command through onMenuAction(button, dialog), and the listener picks the next screen.
  * A text dialog's command n reports 30 + n.
  */
@@ -54,21 +57,46 @@
     }
 
     public final void showNotice(String title, String msg) {
-        show(title, msg, 0, null);
+        showNotice(title, msg, Alert.FOREVER);
+    }
+
+    /**
+     * A notice that closes by itself after timeout milliseconds and returns to the screen it
+     * covers. Alert.FOREVER keeps it up until dismissed; any other value below 1 is refused with
+     * an IllegalArgumentException before anything is shown.
+     */
+    public final void showNotice(String title, String msg, int timeout) {
+        show(title, msg, 0, null, timeout);
     }
 
     public final void showInfo(String title, String text) {
-        show(title, text, 0, null);
+        showInfo(title, text, Alert.FOREVER);
+    }
+
+    /** Like the timed notice, for longer texts such as scores. */
+    public final void showInfo(String title, String text, int timeout) {
+        show(title, text, 0, null, timeout);
     }
 
     private final void show(String title, String text, int dialog, Command[] commands) {
+        show(title, text, dialog, commands, Alert.FOREVER);
+    }
+
+    // Only alerts without commands may be timed: an alert with a listener reports its timeout as
+    // Alert.DISMISS_COMMAND, whose priority 0 names no button.
+    private final void show(String title, String text, int dialog, Command[] commands, int timeout) {
+        // Checked before the dialog id is overwritten, so a refused call changes nothing.
+        if (timeout != Alert.FOREVER && timeout <= 0) {
+            throw new IllegalArgumentException("timeout " + timeout);
+        }
         this.dialog = dialog;
         Alert alert = new Alert(title, text, null, AlertType.INFO);
-        alert.setTimeout(Alert.FOREVER);
+        alert.setTimeout(timeout);
         for (int i = 0; commands != null && i < commands.length; i++) {
             alert.addCommand(commands[i]);
         }
-        // With no commands no listener is set, so nothing is ever reported for this alert.
+        // With no commands no listener is set, so nothing is ever reported for this alert,
+        // whether the user dismisses it or its timeout runs out.
         if (commands != null) {
             alert.setCommandListener(this);
         }
